Looking up a data item id by item name, or an element id by field name, fails hard today when the name does not exist. MyBatis cannot put "no row" into a primitive `long`, so the mapper throws a binding exception instead of telling the caller that nothing matched. This happens while relations are being saved, so a single unknown relation name turns into an opaque framework error. Both lookups should instead tell the caller that nothing was found, so the service layer can respond properly. The documentation should state that contract.

Two methods on this mapper resolve a name to a numeric id: `getIdByItemName(String itemName)` and `getIdByElementName(String fieldName)`. Both are declared to return a primitive `long`. Their own comments already describe the consequence. When no row matches, MyBatis throws instead of returning 0 or null, and a `fieldName` with no match makes the call throw. The comments record the weakness but do nothing about it.

In the program, the results feed straight into relation building. The service calls `relationItem.setRelationItemId(dataItemMapper.getIdByItemName(relationItem.getRelationItem()))` and does the same with `getIdByElementName` for `setItemColumnId` on a relation element. The names come from user-supplied relation definitions, so a missing name is an ordinary situation, not a corrupt one. Today that situation surfaces as a MyBatis binding exception thrown from inside the mapper proxy. It says nothing about which relation name was wrong, and the service cannot tell it apart from a real database failure.

The cause is the return type alone. A select that finds no row yields null from MyBatis. When the method's declared return type is primitive, the proxy refuses to unbox null and raises an exception. With a boxed `Long`, the same null reaches the caller unchanged. Nothing in the SQL needs to change for this. The statements probably declare a result type of `long`. MyBatis maps that alias to `java.lang.Long`, not to the primitive, which would be `_long`. That still has to be checked in the mapping file, but it is very likely fine either way, because the column value is read into a boxed holder before the proxy applies the method's return type.

I considered returning 0 for "not found" so the type could stay primitive. That would need a `COALESCE` or similar in the SQL, which lives outside this interface. It would also make 0 a magic value that is indistinguishable from a real key if the id sequence ever starts there. Worse, 0 would silently flow into `setRelationItemId` and be inserted as a dangling foreign key. A null is at least explicit, and at worst it fails loudly at the insert. I also considered returning `List<Long>` or an `Optional`. Both would break the two call sites, which pass the result directly to a setter. `Long` keeps those lines compiling unchanged.

For the compatibility check, I reason as follows. When the name exists, say `getIdByItemName("order_list")` and the matching row has id 42, the present code returns 42 and so does the new code, just boxed. The setter receives the same value, whether it takes `Long` or `long`. When the name does not exist, say `getIdByItemName("no_such_item")`, the present code throws from the mapper. The new code returns null. If `setRelationItemId` takes a `Long`, which is probably so given the entity style elsewhere (ids are `Long` on `getById`, `getTempletItem`, `deleteItemContByItemId`), the null is stored. If it takes a primitive `long`, the caller would get a NullPointerException at the setter instead of a binding exception. That is still a failure, but no worse than today. The same reasoning applies to `getIdByElementName` with a field name that is not registered.

One behaviour stays exactly as it is. If a name matches more than one row, MyBatis still throws a too-many-results exception, because the method still returns a single value. For item names that is probably unreachable, since creation and editing reject duplicates through `checkDataItem` and `checkDataItemBesidesId`. For element field names I am less sure that uniqueness holds across items. However, fixing that would mean changing the parameters the statement takes, and that is a different problem from the one this change addresses.

The comments above both methods currently describe the throwing behaviour. After the change they would be false, so they have to be rewritten. The new text should state the actual contract: null when no row matches, and callers must check before treating the result as an id. I am also giving each method a short description, `@param` and `@return`, matching how most of the interface documents its methods. The note about throwing on a missing `fieldName` becomes the opposite statement, and I want it to refer back to `getIdByItemName` the way the current comment does, so the two stay visibly paired.

Nothing else in the interface needs to move. `queryDataItemByItemName` already returns an object and documents that no match gives null. The count-style methods such as `checkDataItemByItemName` and `countItem` already return `Integer`. The `@Param` import is still used by `countItem`, and no new import is required, because `Long` is in `java.lang`.

The natural follow-up belongs in the service. It should check the returned id for null and report the unknown relation name with a meaningful message, rather than inserting a relation with a null id. I am not touching it here, but the new documentation makes that obligation explicit to whoever calls these methods.

A test should pin down both cases for each method against a small fixture table. An existing name must return its id as a non-null `Long`, equal to the primary key. A name that is absent must return null rather than throwing. For `getIdByElementName`, the absent case should use a field name that exists nowhere in the element table. That proves the boxed return and confirms the mapping file's result type does not reintroduce a primitive.

@@ -248,14 +248,27 @@
     void deleteRelationElementByRelationItemId(Long relationItemId);
 
     /**
-     * Primitive long return: when no row matches, MyBatis throws instead of returning 0 or null.
-     */
-    long getIdByItemName(String itemName);
-
-    /**
-     * Same as getIdByItemName: a fieldName with no match makes the call throw.
-     */
-    long getIdByElementName(String fieldName);
+     * 根据列表元数据名称查询其ID
+     *
+     * Boxed Long return: when no data item has this itemName the call returns null
+     * instead of throwing, so callers must check the result before using it as an id.
+     * More than one matching row still makes MyBatis throw.
+     *
+     * @param itemName
+     * @return the id of the matching data item, or null when no row matches
+     */
+    Long getIdByItemName(String itemName);
+
+    /**
+     * 根据字段名称查询基本元数据ID
+     *
+     * Same contract as getIdByItemName: a fieldName with no match returns null
+     * rather than making the call throw, and callers must check for it.
+     *
+     * @param fieldName
+     * @return the id of the matching element, or null when no row matches
+     */
+    Long getIdByElementName(String fieldName);
 
     /**
      * Both keys take Long values, and their names come from the mapping statement.
